Authenticated decryption only works when the final chunk carries the entire tag. If a caller splits the ciphertext so that part of the tag arrives in an earlier non-final chunk, those tag bytes get decrypted as ciphertext, and the final call reads the tag from the wrong place or fails with an index error. Streaming callers should be able to split the input anywhere.

Today decryptAead treats each call on its own. A non-final call passes all of its len bytes to cipher.update. The final call takes the last getTagLength() / 8 bytes of that one chunk as the tag, using System.arraycopy(buf, len + offset - tag.length, ...), and gives the rest to doFinal. The comment there already says the final chunk must hold the whole tag. That is a real constraint on streaming callers. They usually cut input by buffer size rather than by where the tag starts, so any tag that lands across a chunk boundary breaks.

Take a 128-bit tag, so 16 bytes. Suppose the chunks are a non-final 40 bytes and a final 8 bytes, with offset 0. Under the present lines the first call decrypts all 40 bytes, including 8 tag bytes. The final call then computes a source position of 8 - 16 = -8, and arraycopy throws an IndexOutOfBoundsException. Under the new lines the first call feeds 24 bytes to update and holds back the last 16. The final call joins those 16 bytes with the 8 new ones into 24 bytes, takes the last 16 as the tag and runs doFinal on the first 8. When the whole 48-byte message comes in one final call, nothing is held back, so 32 bytes go to doFinal and the tag is the last 16, the same as now.

The approach is to keep a small tail of the most recent input, at most tag length bytes, in a field. Each call joins that tail with the new chunk. A non-final call feeds everything except the last min(tagLen, joined length) bytes and stores those as the new tail. The final call splits the tag off the joined data. I considered asking callers to tell us where the tag starts, but that needs them to know the total length up front, which defeats streaming. A tail buffer needs nothing from them. I reset the tail in initAead, because every new AEAD operation must begin empty, and again on the final call before doFinal, so a failed tag check leaves nothing stale behind. The encrypt side stays as it is, since it appends the tag itself.

The behaviour change callers will see is that non-final decryptAead calls now return fewer bytes. Up to tag length bytes of plaintext are held until a later call, but the plaintext summed over all calls is the same. A non-final chunk shorter than the tail may feed zero bytes, so I skip update in that case and return an empty array. If the total input is shorter than the tag, arraycopy still throws. That keeps the present failure for truncated input.

Tests should pin these cases. The tag is split across the last two chunks. The tag fits entirely within the final chunk. Several tiny non-final chunks each come in shorter than the tag. The concatenated plaintext must match the original, and the tag check must still reject a tampered tag. A re-init after an aborted decryption must not reuse old tail bytes.

@@ -56,8 +56,14 @@
 	}
 
 	// AEAD ciphers
+	// trailing input held back by decryptAead because it may belong to the tag
+	protected byte pendingTail[] = new byte [0];
+	
 	@Override
 	public void initAead(byte key[], int tagLength, byte nonce[]) throws KeyException {
+		// a new AEAD operation starts with no held-back input
+		pendingTail = new byte [0];
+		
 		// set key
 		if (key.length > 0) {
 			// Reached only for a non-empty key; an empty array keeps whatever key the engine
@@ -115,22 +121,36 @@
 	public byte[] decryptAead(byte buf[], int offset, int len, boolean isFinal) throws Exception {
 		byte rv[];
 		
+		int tagLen = ((AeadCipher)engine).getTagLength() / 8;
+		
+		// Joins the bytes held back by the previous call with this chunk, so the tag may be split
+		// across the last calls.
+		byte data[] = new byte [pendingTail.length + len];
+		System.arraycopy(pendingTail, 0, data, 0, pendingTail.length);
+		System.arraycopy(buf, offset, data, pendingTail.length, len);
+		
 		if (isFinal) {
 			// The tag length is kept in bits, so dividing by 8 gives bytes, and that many bytes at
-			// the end of the input are taken as the tag. For example, len 48 with a 128-bit tag
-			// leaves 32 bytes for doFinal, so the final chunk must hold the whole tag.
-			byte tag[] = new byte [((AeadCipher)engine).getTagLength() / 8];
-			System.arraycopy(buf, len + offset - tag.length, tag, 0, tag.length);
+			// the end of the joined input are taken as the tag. For example, 16 held-back bytes
+			// and a final chunk of 8 with a 128-bit tag leave 8 bytes for doFinal.
+			byte tag[] = new byte [tagLen];
+			System.arraycopy(data, data.length - tagLen, tag, 0, tagLen);
+			pendingTail = new byte [0];
 			((AuthenticatedCipher)cipher).setTag(tag);
-			rv = cipher.doFinal(buf, offset, len - tag.length);
+			rv = cipher.doFinal(data, 0, data.length - tagLen);
 		} else {
-			rv = new byte [len];
-			int nLen = cipher.update(buf, offset, len, rv, 0);
-			if (nLen != len) {
+			// The last tagLen bytes seen so far are held back, since they may be the tag.
+			int keep = Math.min(tagLen, data.length);
+			int feed = data.length - keep;
+			rv = new byte [feed];
+			int nLen = feed > 0 ? cipher.update(data, 0, feed, rv, 0) : 0;
+			if (nLen != feed) {
 				byte tmp[] = new byte [nLen];
 				System.arraycopy(rv, 0, tmp, 0, nLen);
 				rv = tmp;
 			}
+			pendingTail = new byte [keep];
+			System.arraycopy(data, feed, pendingTail, 0, keep);
 		}
 
 		return rv;
